The sign-up tests invent ids by adding System.nanoTime() % 100000 to a prefix. That remainder is negative whenever nanoTime is negative, which gives ids such as "newbie-56789" instead of a suffix of digits. Any id that an earlier run already registered makes the tests fail, or quietly derails the later steps. Several duplicate checks also ignore their answer, so a taken id clears the field and the next message is not the one the test means to check. Each id should be a prefix plus up to five digits. An id that is already taken should lead to another try, and every id check in the tests should have to end with the server calling the id free.

Every test id here is built the same way, as a prefix followed by System.nanoTime() % 100000. The file's header comment admits that this only "most likely" gives an id the server hasn't seen. There are two problems with it, and both come from the code itself.

The first problem is the sign. System.nanoTime() has an arbitrary origin and can be negative, and Java's % keeps the sign of the dividend. For nanoTime = -123456789, the present line gives -123456789 % 100000 = -56789, so the id becomes "newbie-56789". That is not the "up to five digits" suffix the comment promises, and the server may treat such an id differently. Math.floorMod(-123456789, 100000L) gives 43211 instead, so the id becomes "newbie43211". For a positive value such as 42173, the two forms give the same answer. Nothing changes in the normal case.

The second problem is collisions. There are only 100000 suffixes per prefix, and every successful run of newMemberSignsUpAndThenLogsIn registers one of them for good. As the runs pile up, the chance of drawing a taken "newbie" id keeps growing. When that happens, the second assertion fails with "등록된 아이디 입니다. 다른 아이디를 입력하세요" even though the screen works correctly. In checksStopSignUpWithTheirMessages the effect is worse, because the duplicate checks on the "free…", "other…" and "nophone…" ids throw their toast away. If one of those ids happens to be taken, the check clears the id field. The next sign-up click then answers "아이디를 입력하세요." instead of the password, name or phone message the test is really about. So the test fails far from its cause. A wider suffix would only shrink the odds, and it could run into an id length limit on the server that I would rather not test here. A retry addresses the real cause.

So I want one small helper that builds the suffixed id with floorMod, and one helper that does the check the tests need. The second helper types a suffixed id, clicks "중복확인", and returns the id once the toast is "사용가능한 아이디 입니다.". Any other answer must be exactly the taken message, and then it draws a new suffix and tries again. The assertion on the taken message matters. Without it, an empty-id or server-error toast would silently count as "try again". With it, only the one expected refusal is tolerated.

I cap the loop at five tries and then throw an AssertionError naming the prefix. Five taken ids in a row would mean something is wrong beyond chance, and a bounded loop keeps a broken server from hanging the suite. Each try waits for a toast from the server. That wait takes real time, so consecutive nanoTime readings differ and the retry really does draw a new suffix.

This sharpens the tests rather than loosening them. The newbie test still asserts "사용가능한 아이디 입니다." for the id it registers, because the helper only returns after that exact toast. The three checks in the second test that asserted nothing now have to end in that same toast. A taken id is allowed only as the specific refusal that the test already checks elsewhere against newMember's id.

In newMemberSignsUpAndThenLogsIn, the id is now chosen by the helper after the phone field assertion, because picking it needs the screen to exist. The "The suffix has up to five digits" comment moves to the helper, where the suffix is now made. The signIn call later in the test keeps using the returned id, so the login with the new id and the welcome toast for "새회원" stay as they are.

In checksStopSignUpWithTheirMessages, the "free…" id that is typed but not checked keeps its purpose. It only has to show that an unchecked id blocks sign-up with "아이디 중복확인이 되지 않았습니다.". Whether that id is taken hardly matters, since it is never checked, so plain typing of a suffixed id is enough. The check after it becomes a call to the helper. That may type a different suffix, which is fine: what matters is that a check succeeds before the edit. The edited "other…" id is then typed without a check, sign-up must still be refused with the same message, and the following check goes through the helper as well. On the phoneless screen, the "nophone…" id is checked through the helper too. That makes sure the "전화번호를 입력하세요." assertion really follows a successful id check and not a cleared field.

The header comment describes the suffix as System.nanoTime() % 100000 and "an id it most likely hasn't seen". That becomes false, so it should now say that the suffix has up to five digits taken from nanoTime and that a taken id leads to another suffix. The comment next to the unchecked sign-up calls the id "free". I soften that to "an id that hasn't been checked", since the test no longer claims to know that.

A few edge cases are worth pinning down. The helper must be called only after the screen is built, which all four sites do. The taken-id test case keeps typing newMember's id directly and still asserts that the field is cleared, so that behaviour stays covered. floorMod with a long divisor keeps the whole computation in long, matching the present expression. No other file relies on these private helpers, and the public test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Fills in the sign-up form and checks each step by the toast it gives: the duplicate-id check, a
  * finished registration, and each check that stops sign-up. A new member then signs in through the
- * login screen with the new id. Ids get a suffix of System.nanoTime() % 100000, so each run asks
- * the server for an id it most likely hasn't seen.
+ * login screen with the new id. Ids get a suffix of up to five digits taken from System.nanoTime();
+ * an id that an earlier run already registered is answered as taken, and another suffix is tried
+ * until the server calls one free.
  */
 package com.telvavo.ui;
 
@@ -38,15 +39,36 @@
 		return latestToast();
 	}
 
+	/** The prefix followed by a suffix of up to five digits, e.g. "newbie42173". */
+	private static String suffixed(String prefix) {
+		// floorMod keeps the suffix non-negative even when nanoTime() is negative.
+		return prefix + Math.floorMod(System.nanoTime(), 100000L);
+	}
+
+	/**
+	 * Types a suffixed id, checks it and returns it once the server calls it free. An id that an
+	 * earlier run already registered is refused and cleared, so another suffix is tried.
+	 */
+	private static String checkFreeId(UserRegistActivity a, String prefix) {
+		for (int tries = 0; tries < 5; tries++) {
+			String id = suffixed(prefix);
+			type(a, R.id.et_userid, id);
+			String toast = toastOf(a, "중복확인");
+			if (toast.equals("사용가능한 아이디 입니다.")) {
+				return id;
+			}
+			// Only a taken id may lead to another try.
+			assertEquals("등록된 아이디 입니다. 다른 아이디를 입력하세요", toast);
+		}
+		throw new AssertionError("no free id found for prefix " + prefix);
+	}
+
 	@Test
 	public void newMemberSignsUpAndThenLogsIn() {
-		// The suffix has up to five digits, e.g. "newbie42173".
-		String id = "newbie" + System.nanoTime() % 100000;
 		UserRegistActivity regist = Robolectric.buildActivity(UserRegistActivity.class).setup().get();
 		// The phone field starts filled with the device's line number.
 		assertEquals("01012345678", ((EditText) regist.findViewById(R.id.et_phone)).getText().toString());
-		type(regist, R.id.et_userid, id);
-		assertEquals("사용가능한 아이디 입니다.", toastOf(regist, "중복확인"));
+		String id = checkFreeId(regist, "newbie");
 		type(regist, R.id.et_password, "pw5678");
 		type(regist, R.id.et_username, "새회원");
 		type(regist, R.id.et_email, "new@example.com");
@@ -72,14 +94,14 @@
 		assertEquals("등록된 아이디 입니다. 다른 아이디를 입력하세요", toastOf(regist, "중복확인"));
 		// A taken id clears the id field.
 		assertEquals("", ((EditText) regist.findViewById(R.id.et_userid)).getText().toString());
-		type(regist, R.id.et_userid, "free" + System.nanoTime() % 100000);
-		// A free id that hasn't been checked still blocks sign-up.
+		type(regist, R.id.et_userid, suffixed("free"));
+		// An id that hasn't been checked still blocks sign-up.
 		assertEquals("아이디 중복확인이 되지 않았습니다.", toastOf(regist, "회원가입"));
-		toastOf(regist, "중복확인");
-		type(regist, R.id.et_userid, "other" + System.nanoTime() % 100000); // an edited id needs a new check
+		checkFreeId(regist, "free");
+		type(regist, R.id.et_userid, suffixed("other")); // an edited id needs a new check
 		// Sign-up is refused again, so the check done before the edit no longer counts.
 		assertEquals("아이디 중복확인이 되지 않았습니다.", toastOf(regist, "회원가입"));
-		toastOf(regist, "중복확인");
+		checkFreeId(regist, "other");
 		// Once the id is checked, the password is the next thing asked for, then the name, then
 		// the agreement.
 		assertEquals("패스워드를 입력하세요.", toastOf(regist, "회원가입"));
@@ -93,8 +115,7 @@
 		shadowOf((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(null);
 		// A new screen is built after the line number is cleared, so the phone field starts empty.
 		regist = Robolectric.buildActivity(UserRegistActivity.class).setup().get();
-		type(regist, R.id.et_userid, "nophone" + System.nanoTime() % 100000);
-		toastOf(regist, "중복확인");
+		checkFreeId(regist, "nophone");
 		type(regist, R.id.et_password, "pw");
 		type(regist, R.id.et_username, "이름");
 		// The agreement box is unchecked here too, yet the phone message comes, so the phone is
